Refreshing the availability of personal promos costs more than it should when a whole page of them is processed. Every promo with a collected gift and an end date creates a throwaway date object just to read the current time, and nothing tells the caller when a result will go stale, so keeping a list current means repeating the full pass blindly. We want a list to be refreshed in one pass against a single moment, without per-promo garbage, and the caller to learn when the next pass can matter. Refreshing a single promo must give the same flags as today.

The state of a promo comes from updateState, which turns the two counts and validTo into the flags giftAvailable and available. The counts part is plain integer work. The time part is where the waste sits: the expression validTo.after(new Date()) builds a Date whose only purpose is to hold the current milliseconds, and it is garbage as soon as the comparison is done.

For one promo that is nothing. But promos arrive in pages: the program has a paged data source whose element type is Promo, and an adapter that binds each of them to a row. The flags therefore have to be computed for every entry, and probably again while a list stays on screen, because an available promo does not turn unavailable by itself. With twenty promos whose gifts are collected and which carry an end date, one pass makes twenty Date objects and reads the clock twenty times to learn practically the same number.

The second cost is less obvious. updateState returns nothing, so a caller that wants current flags has no hint about when to call again. It can either poll, repeating work that nearly always gives the same answer, or leave the flags stale. Yet the answer is already at hand during the computation: with the counts fixed and a clock that runs forward, the only thing that changes a flag is validTo being reached on a promo that is available now.

So I want two things from one pass: a single clock reading shared by all entries, and the earliest moment at which repeating the pass is worthwhile. I put the rules into one private method, refreshState, which takes the current time as a long, sets both flags and returns the expiry of this promo if it is available and has one. updateState calls it with System.currentTimeMillis(), and a new static method, updateStates, calls it for each entry of a list with the same value and keeps the minimum.

I considered only swapping the Date for a primitive comparison inside updateState. That removes the garbage but still reads the clock per promo and leaves the caller guessing, so the repeated passes remain. I also considered remembering the inputs of the last computation and skipping the work when they match. The counts and validTo are public fields that anyone can assign, so the check would have to compare all of them each time, which costs as much as computing two flags.

Computing the expiry inside isAvailable is another route, since it would never go stale. It would move a clock reading into a getter that may be called during binding, and it would change what the getter promises today, namely the value from the last update. I keep both getters as field reads and document that this is deliberate.

The boundary needs care. Date.after is strict: it is true only if the end date is later than now. The primitive form is expiry > now, which is strict too, so a promo whose validTo equals the current millisecond is already unavailable, as it is at present. This also makes the returned moment exact: a pass at that very millisecond sees the promo flip, and there is no need to wait one more.

Take a promo with boughtCount 5, requiredCount 5 and validTo at 8000 milliseconds, with the clock at 5000. Today giftAvailable is true, a Date holding 5000 is created, 8000 is after it, and available becomes true. Under the new code giftAvailable is true, 8000 > 5000 gives available true, and 8000 is handed back. With the clock at 8000 both forms give available false, and the new one returns NO_EXPIRY because an expired promo has nothing further to wait for.

Now put that promo in a list with one that has boughtCount 3, requiredCount 5 and validTo at 6000, and another with both counts and validTo null. At 5000 the incomplete one gets both flags false and the one with nulls gets both flags true, exactly as updateState decides now. Neither contributes a moment: the first stays unavailable whatever the time, and the second never expires. The pass returns 8000 and not 6000, which is what makes the result useful, since waking up at 6000 would change nothing.

For lists where time alone changes nothing I need a value meaning never. Long.MAX_VALUE works as the start of a minimum without any special case, and I give it the public name NO_EXPIRY so callers can test for it before scheduling anything. It is a static constant in a class that Gson maps, and Gson leaves static fields out by default, so the JSON is unaffected.

The list method skips null entries. A paged list can hold null for a row that is not loaded yet, and a caller would reasonably pass the list it displays. An empty list simply returns NO_EXPIRY. I iterate with a for-each loop rather than by index, because one iterator per pass is negligible and an index loop would be poor on a list without random access.

There are two limits to state honestly. The returned moment holds only while the counts and validTo stay as they are and the device clock is not moved; setting the clock back could make an expired promo available again, so I write that into the documentation. Also, updateState now reads the clock even for a promo whose gift is not collected, where the present expression stops before that. It is one primitive call without allocation, and I accept it to keep the rules in a single place.

Nothing changes for existing callers. updateState keeps its name, its void return and its results, and the adapter's use of isGiftAvailable sees the same value. Callers that loop over a page and update each promo do not benefit from the single reading until they switch to the list method; where those loops are still has to be checked. The comments that name updateState as the only way to set the flags become incomplete, so they have to mention the list form as well.

A test should pin the parity first: for counts below, equal and missing, and for validTo null, past and future, the list method and updateState must leave the same flags. Then it should pin the returned value: the earliest expiry among available promos wins, an incomplete promo with an earlier end date is ignored, an expired one is ignored, and an empty list or one with only null entries gives NO_EXPIRY. End dates an hour or more away from the current time keep such cases independent of how fast the test runs.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a personal promo. Its type selects a string template for the reward, and its lists
  * name the items and categories the reward concerns. The server's bought and required counts feed
- * updateState, which caches two flags for the getters. Those getters return false until
- * updateState has run and keep their old value once validTo passes, until updateState is called
- * again.
+ * updateState and its list form updateStates, which cache two flags for the getters. Those getters
+ * return false until one of the two has run and keep their old value once validTo passes, until
+ * one of them is called again. The list form reads the clock once for all promos and reports when
+ * the next flag is due to flip, so that callers need not repeat the pass sooner.
  */
 package com.mirotra.customer.core.promo.network.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * A personal promo (bonus): its reward, the conditions it applies on and the customer's progress
- * towards the gift. The availability flags are derived and set by updateState.
+ * towards the gift. The availability flags are derived and set by updateState for one promo or by
+ * updateStates for a whole list.
  */
 public class Promo {
 
@@ -43,6 +45,12 @@
         }
     }
 
+    /**
+     * Returned by updateStates when no promo in the list is waiting to expire, so the passing of
+     * time alone changes no flag.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     @SerializedName("id")
     public String id;
 
@@ -64,6 +72,10 @@
     @SerializedName("tenant")
     public Tenant tenant;
 
+    /**
+     * End of the promo, compared by its epoch milliseconds: the promo counts as expired from this
+     * very millisecond on. Null never expires.
+     */
     @SerializedName("validTo")
     public Date validTo;
 
@@ -111,7 +123,8 @@
     public List<String> needToBuy;
 
     /**
-     * Marked transient so Gson neither reads nor writes them; both start false.
+     * Marked transient so Gson neither reads nor writes them; both start false. Only refreshState
+     * assigns them, always together.
      */
     private transient boolean giftAvailable;
     private transient boolean available;
@@ -125,26 +138,71 @@
     }
 
     /**
-     * Recomputes the flags: the gift is available once the bought count reaches the required
-     * count (no required count means nothing to collect), and the promo is available while that
-     * holds and validTo has not passed.
+     * Recomputes the flags of this promo alone: the gift is available once the bought count
+     * reaches the required count (no required count means nothing to collect), and the promo is
+     * available while that holds and validTo has not passed. For a whole list use updateStates,
+     * which reads the clock only once.
      */
     public void updateState() {
+        refreshState(System.currentTimeMillis());
+    }
+
+    /**
+     * Recomputes the flags of every promo in the list by the rules of updateState. All of them are
+     * judged against the same instant.
+     *
+     * Time affects the flags only through validTo. As long as the counts and validTo of the
+     * entries stay as they are and the device clock is not moved, another pass before the returned
+     * moment would leave every flag as it is.
+     *
+     * @param promos the promos to refresh; null entries, which a paged list may hold for rows that
+     *               are not loaded yet, are skipped
+     * @return the epoch milliseconds at which the first of the promos available now expires, or
+     *         NO_EXPIRY if none of them will
+     */
+    public static long updateStates(List<Promo> promos) {
+        final long now = System.currentTimeMillis();
+        long nextExpiry = NO_EXPIRY;
+        for (Promo promo : promos) {
+            if (promo != null) {
+                nextExpiry = Math.min(nextExpiry, promo.refreshState(now));
+            }
+        }
+        return nextExpiry;
+    }
+
+    /**
+     * Sets both flags as of the given epoch milliseconds, without allocating anything. Returns the
+     * moment this promo stops being available, or NO_EXPIRY if it is not available now or has no
+     * end date.
+     */
+    private long refreshState(long now) {
         // Example: bought 3 of a required 5 gives no gift, and bought 5 of 5 gives it. With
         // requiredCount null, required is 0, so any bought count, even a missing one, makes the
         // gift available.
         int bought = boughtCount != null ? boughtCount : 0;
         int required = requiredCount != null ? requiredCount : 0;
         giftAvailable = bought >= required;
-        // validTo is compared with the clock at the moment of the call, and a null validTo never
-        // expires.
-        available = giftAvailable && (validTo == null || validTo.after(new Date()));
+        if (!giftAvailable || validTo == null) {
+            // Time plays no part here: a missing gift keeps the promo unavailable, and a null
+            // validTo never expires.
+            available = giftAvailable;
+            return NO_EXPIRY;
+        }
+        // Strictly later than now, so the promo is already expired in the millisecond of validTo.
+        final long expiry = validTo.getTime();
+        available = expiry > now;
+        return available ? expiry : NO_EXPIRY;
     }
 
     public boolean isGiftAvailable() {
         return giftAvailable;
     }
 
+    /**
+     * A plain field read, cheap enough for binding rows. It does not look at the clock; the value
+     * returned by updateStates tells when it goes stale.
+     */
     public boolean isAvailable() {
         return available;
     }
